The order-type checks that choose the detail link on the file list and the signing link in state 4 of the orders operation are hard to follow. The null case is handled in one branch and again in an `else` that builds the identical URL. State 4 tests for "PPE" a second time inside a branch that already requires it. The checks should read as one plain choice, with every link unchanged.

The "tipoOrdenPr" context value steers two links. In `actualizarUrlData`, state 1 of the file list first checks whether the value is null. If it is not, it casts it, calls `getValueAt` a third time and compares it with "PPE". The non-"PPE" branch and the outer null `else` put the same plain `urlDetalleCol` string, so that URL appears twice and the null case is really just "not PPE". In `actualizarUrlDataCO`, state 4 has the same shape. The outer condition already requires a non-null value equal to "PPE", and inside it an identical `equals("PPE")` test guards the only statement. That inner test can never be false, and the comment above it has to explain why it exists.

Both places can become one choice. In state 1 I keep the `(String)` cast but apply it directly. Casting null yields null without throwing. I then test `"PPE".equals(tipoOrden)`, which is false for null. The plain URL then appears once, in the `else`. Keeping the cast before the comparison preserves the one odd case: a non-null, non-String value still throws `ClassCastException`, which the surrounding catch traces exactly as before. In state 4 the original never cast outside the "PPE" branch, so a cast there would add a new failure for other types. Instead I read the value once into an `Object` and test `"PPE".equals(...)`. I concatenate that object into the signing URL, where a "PPE" string prints as itself.

I considered replacing the appended `tipoOrden` with a literal "PPE", since the branch guarantees that value. I keep the value instead, because the comments describe the order type as the thing carried into the link and the output is identical either way. I leave the PNS branch of state 4 untouched. Its `volver` and `firmar` entries and its comment stay as they are. The comments above both rewritten checks are rewritten to describe the single test and to keep the example URL fragments.

Take state 1 with tipoOrdenPr unset. Today the null check sends it to the outer `else`. Afterwards the cast gives null and `"PPE".equals(null)` is false. Either way `urlDetalleCol` ends in "consultarRemesaInicio&registroOrden=". With "PPE" both versions produce "...consultarRemesaInicio&tipoOrden=PPE&registroOrden=". With "PNS" both produce the plain link. In state 4 with "PPE", both versions put only `firmar` with "numTipFich=PPE&codTipDivisa=&estadoFich=&codigoServicio=" followed by the service code. With null or "PNS", the `else` still adds `volver` and `firmar` with numTipFich=PNS.

A test should build the table for states 1 and 4 with tipoOrdenPr set to null, "PPE" and "PNS". It should compare every key and URL against the present output, and check that "PPE" in state 4 yields no `volver` entry. `getValueAt` is inherited and is probably free of side effects. Calling it once instead of up to four times should therefore not change what it returns, though that is worth confirming in the superclass.

@@ -99,23 +99,17 @@
 				// state adds nothing.
 				if (estado.equals("1"))
 				{
-					// The null check comes before equals, so a missing "tipoOrdenPr" goes to the
-					// plain detail link instead of throwing.
-					if (getValueAt("tipoOrdenPr")!=null)
-					{
-						String tipoOrden=(String)getValueAt("tipoOrdenPr");
-						// Only the "PPE" order type carries tipoOrden in the detail link. For
-						// example, the URL ends in "...&tipoOrden=PPE&registroOrden=". Every other
-						// type, including no type at all, gets the same link without it.
-						if (getValueAt("tipoOrdenPr").equals("PPE"))
-							urlData.put("urlDetalleCol", new StringBuffer("OperacionCBTFServlet?proceso=tlcl_pns_mantenimiento_ficheros_pr&operacion=tlcl_pns_mantenimiento_ordenes_op_co&accion=consultarRemesaInicio&tipoOrden=")
-							   										  .append(tipoOrden)
-																	  .append("&registroOrden=").toString());
-						else
-							urlData.put("urlDetalleCol", "OperacionCBTFServlet?proceso=tlcl_pns_mantenimiento_ficheros_pr&operacion=tlcl_pns_mantenimiento_ordenes_op_co&accion=consultarRemesaInicio&registroOrden=");
-					}
+					// Only the "PPE" order type carries tipoOrden in the detail link. For
+					// example, the URL ends in "...&tipoOrden=PPE&registroOrden=". Every other
+					// type, including a missing "tipoOrdenPr" (cast to null and compared without
+					// throwing), gets the same link without it.
+					String tipoOrden=(String)getValueAt("tipoOrdenPr");
+					if ("PPE".equals(tipoOrden))
+						urlData.put("urlDetalleCol", new StringBuffer("OperacionCBTFServlet?proceso=tlcl_pns_mantenimiento_ficheros_pr&operacion=tlcl_pns_mantenimiento_ordenes_op_co&accion=consultarRemesaInicio&tipoOrden=")
+																  .append(tipoOrden)
+																  .append("&registroOrden=").toString());
 					else
-	 						urlData.put("urlDetalleCol", "OperacionCBTFServlet?proceso=tlcl_pns_mantenimiento_ficheros_pr&operacion=tlcl_pns_mantenimiento_ordenes_op_co&accion=consultarRemesaInicio&registroOrden=");
+						urlData.put("urlDetalleCol", "OperacionCBTFServlet?proceso=tlcl_pns_mantenimiento_ficheros_pr&operacion=tlcl_pns_mantenimiento_ordenes_op_co&accion=consultarRemesaInicio&registroOrden=");
 	 				// "borrar" and "urlDetalleArg" are added in state 1 whatever the order type
 	 				// is.
 	 				urlData.put("borrar", "OperacionCBTFServlet?proceso=tlcl_pns_mantenimiento_ficheros_pr&operacion=tlcl_com_lista_ficheros_op&accion=borrarFicheros");
@@ -205,23 +199,21 @@
 			{
 				// In state 4, only the "PPE" type takes the first branch; any other type, or no
 				// type at all, gets both "firmar" and "volver" from the else branch.
-				if (getValueAt("tipoOrdenPr")!=null && getValueAt("tipoOrdenPr").equals("PPE"))
-				{
-					// The outer test already ensures "PPE" here, so the signing link carries
-					// numTipFich=PPE. For example, it contains
+				Object tipoOrdenPr = getValueAt("tipoOrdenPr");
+				if ("PPE".equals(tipoOrdenPr))
+				{
+					// Only "PPE" reaches this branch, so the order type is used as numTipFich and
+					// no "volver" link is added. For example, the signing link contains
 					// "...&numTipFich=PPE&codTipDivisa=&estadoFich=&codigoServicio=" followed by
-					// the signing service code, then "&numOPRequest=".
-					String tipoOrden=(String)getValueAt("tipoOrdenPr");
-					// For "PPE" the order type is used as numTipFich and no "volver" link is
-					// added. For any other type or without a type, numTipFich is fixed to PNS and
-					// "volver" goes back to the file list.
-					if (getValueAt("tipoOrdenPr").equals("PPE"))
-						urlData.put("firmar",
-							    "OperacionCBTFServlet?proceso=tlcl_fir_firma_ficheros_servidor_pr_multipais&operacion=tlcl_fir_filtro_fichero_op_multipais&accion=menu&fecDesde=&fecHasta=&impDesde=&impHasta=&numTipFich="
-							     		   + tipoOrden
-							     		   +"&codTipDivisa=&estadoFich=&codigoServicio=" +
-							     		   getNewCodigoServicio(TLCLNuevosCodigoServicio.MP_FIRMA_DE_ARCHIVOS)
-							     		   +"&numOPRequest=" );
+					// the signing service code, then "&numOPRequest=". For any other type or
+					// without a type, numTipFich is fixed to PNS and "volver" goes back to the
+					// file list.
+					urlData.put("firmar",
+						    "OperacionCBTFServlet?proceso=tlcl_fir_firma_ficheros_servidor_pr_multipais&operacion=tlcl_fir_filtro_fichero_op_multipais&accion=menu&fecDesde=&fecHasta=&impDesde=&impHasta=&numTipFich="
+						     		   + tipoOrdenPr
+						     		   +"&codTipDivisa=&estadoFich=&codigoServicio=" +
+						     		   getNewCodigoServicio(TLCLNuevosCodigoServicio.MP_FIRMA_DE_ARCHIVOS)
+						     		   +"&numOPRequest=" );
 				}
 				else
 				{
